The comment list parses the server answer in three places: the tab load, the pull-to-refresh and load-more. Each copies the same two lines to get the page's records. Each also repeats the literal 10 as the "last page" threshold. The tab load and the pull share the same end-of-list and placeholder handling as well. Changing the page threshold or the way records are read means editing every copy and keeping them in step. Each path should keep doing exactly what it does today, with the shared handling written once.

Three callbacks handle a server answer for this list: `success`, `refresh` and `loadMore`. Each starts the same way. It runs `JsonUtils.GsonToBean(response, CommentListBean.class)` and then `commentListBean.getData().getRecords()`. Each then tests `10 > records.size()` to decide whether load-more should stop. `success` and `refresh` also end with the same `mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE)`. One real difference between the paths is how they hand the rows to the adapter. `success` builds a new `CommentListAdapter`, `refresh` calls `setNewData`, and `loadMore` calls `addData`. There is one more difference: `loadMore` calls `loadMoreComplete` when the page is full and never touches the placeholder.

The weakness is that the threshold and the parsing each live in three copies. The 10 is a bare number, and nothing says it means "a full page". If the server's page size changes, all three comparisons have to change together. Missing one would make that path stop load-more too early or too late. The same goes for the way the records are pulled out of the bean.

I want one helper that turns a response into the record list, one that answers whether a list is the last page, and a named constant for the threshold, kept next to `page`. The ending shared by the tab load and the pull also goes into one helper. That ending is: `loadMoreEnd` on a short page, then the placeholder visibility. Both of those paths show page 1, so one name covers them.

I considered folding `loadMore` into that shared ending too, with a flag for the `else loadMoreComplete` branch and for skipping the placeholder. That would hide two real behavioural differences behind a boolean, and it would make the helper harder to read than the code it replaces. So `loadMore` only uses the parsing helper and the last-page test, and keeps its own `if/else` around `loadMoreEnd` and `loadMoreComplete`. I also leave `refresh`'s fallback to `success` alone when no adapter exists yet. It already reaches the shared code through `success`.

The order of calls inside each path must not move. In `success`, the adapter is created, set on `mRecyclerView`, and given the load-more listener before the shared ending runs. That ending calls `mCommentListAdapter.loadMoreEnd()`, so it needs the new adapter in the field. In `refresh`, `setNewData` still runs before the ending. The comment about a fresh adapter dropping the previous tab's rows stays where it is. The comment that explained the "fewer than 10 rows" rule moves to the last-page helper and refers to the constant instead of the number.

Here are two examples. A tab load that returns 7 records today builds the adapter. Since 10 > 7, it calls `loadMoreEnd`, and it hides the placeholder because the list is not empty. With the helpers, `PAGE_SIZE > 7` holds, so the same `loadMoreEnd` call and `View.GONE` follow. A pull that returns 0 records today calls `setNewData` with the empty list, then `loadMoreEnd`, then shows the placeholder. The new path gives the same three effects in the same order. A load-more that returns exactly 10 records fails the test in both versions and ends in `loadMoreComplete`.

Nothing outside these callbacks changes. `getData`, `failed` and the `page` bookkeeping are untouched, as are the request codes. The request parameters `pageNum` and `commentType` stay as they are. The constant is private and static, and the helpers are private, so the activity's public surface stays the same. Tests that build the activity and call `onRefresh` see the same adapter contents.

A test should pin the boundary on every path. A response with 9 records ends load-more, and one with 10 records does not. For load-more, 10 records should leave load-more open through `loadMoreComplete`. An empty response should show the placeholder after both a tab load and a pull. A load-more page, even an empty one, should leave the placeholder visibility untouched.

@@ -48,6 +48,10 @@
      * load-more lowers it again.
      */
     private int page = 1, mPosition = 0;
+    /**
+     * Rows a full page holds; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getContentViewX() {
@@ -104,19 +108,13 @@
     @Override
     public void success(String response) {
         hideDialog();
-        CommentListBean commentListBean = JsonUtils.GsonToBean(response, CommentListBean.class);
-        List<CommentListBean.RecordsBean> records = commentListBean.getData().getRecords();
+        List<CommentListBean.RecordsBean> records = parseRecords(response);
         // A fresh adapter on every tab load drops the previous tab's rows, so the load-more
         // listener must be attached again.
         mCommentListAdapter = new CommentListAdapter(records);
         mRecyclerView.setAdapter(mCommentListAdapter);
         mCommentListAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // Fewer than 10 rows counts as the last page, e.g. 7 records turn off further load-more.
-        if (10 > records.size()) {
-            mCommentListAdapter.loadMoreEnd();
-        }
-        // The placeholder shows only when the list is empty.
-        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        showFirstPageState(records);
     }
 
     @Override
@@ -128,23 +126,18 @@
             success(response);
             return;
         }
-        CommentListBean commentListBean = JsonUtils.GsonToBean(response, CommentListBean.class);
-        List<CommentListBean.RecordsBean> records = commentListBean.getData().getRecords();
+        List<CommentListBean.RecordsBean> records = parseRecords(response);
         // Replaces all rows, since a pull always asks for page 1.
         mCommentListAdapter.setNewData(records);
-        if (10 > records.size()) {
-            mCommentListAdapter.loadMoreEnd();
-        }
-        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        showFirstPageState(records);
     }
 
     @Override
     public void loadMore(String response) {
-        CommentListBean commentListBean = JsonUtils.GsonToBean(response, CommentListBean.class);
-        List<CommentListBean.RecordsBean> records = commentListBean.getData().getRecords();
+        List<CommentListBean.RecordsBean> records = parseRecords(response);
         // Uses the adapter set up by success, which must already exist.
         mCommentListAdapter.addData(records);
-        if (10 > records.size()) {
+        if (isLastPage(records)) {
             mCommentListAdapter.loadMoreEnd();
         } else {
             mCommentListAdapter.loadMoreComplete();
@@ -178,4 +171,31 @@
     public void onTabReselect(int position) {
 
     }
+
+    /**
+     * Reads the rows of one page out of a server answer; tab loads, pulls and load-more all
+     * receive the same shape.
+     */
+    private List<CommentListBean.RecordsBean> parseRecords(String response) {
+        CommentListBean commentListBean = JsonUtils.GsonToBean(response, CommentListBean.class);
+        return commentListBean.getData().getRecords();
+    }
+
+    /**
+     * Fewer than PAGE_SIZE rows counts as the last page, e.g. 7 records turn off further load-more.
+     */
+    private boolean isLastPage(List<CommentListBean.RecordsBean> records) {
+        return PAGE_SIZE > records.size();
+    }
+
+    /**
+     * Shared ending of a tab load and a pull, which both show page 1 in mCommentListAdapter:
+     * a short page ends load-more, and the placeholder shows only when the list is empty.
+     */
+    private void showFirstPageState(List<CommentListBean.RecordsBean> records) {
+        if (isLastPage(records)) {
+            mCommentListAdapter.loadMoreEnd();
+        }
+        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
